The swipe state only knows two resting points, closed at 0 and fully open at 1. After a drag, `settle` always ends at one of them, so a sheet cannot rest half-expanded or at a peek height. Callers that want such a state have to fight the settle logic.

Add an optional resting point strictly between 0 and 1 that callers can turn on, query and turn off. Releases and flings should settle onto it in a natural way, and callers should be able to animate to it directly. When it is not configured, everything must behave exactly as it does today.

Today the state has two anchors. `animateToStart` targets 0 and `animateToEnd` targets 1. `settle(velocity)` only ever chooses between those values. It turns the velocity into `fraction = -velocity / getThreshold()`. A fling beyond `maxDistance` in either direction goes straight to 0 or 1. Anything slower is projected onto the clamped position with `fraction / 1000.0F * 0.99F / 0.00999999F + clamped`. That projected value is compared with `threshold`, or with `1.0F - threshold` when `reverseDirection` is set. `dragBy` sets `reverseDirection` at the start of a drag when the anchor value is above 0.5. In practice that means "the drag began from the open side".

Nothing in that flow leaves room for a third resting value. Any target other than 0 or 1 has to come from a caller calling `animateTo` directly. That settles once, but the next release undoes it, because `settle` snaps to an end again. Half-expanded sheets are a common need for a component like this, and the lack is structural: the target is a boolean choice written inline.

I want the new resting point to be opt-in state on the object, held in a private nullable `intermediateAnchor` with `null` meaning "two anchors as before". Widening the constructor is the obvious alternative, but it would touch the construction site that passes `0.5F` and `2.0F` along with the two springs. A setter leaves that site alone. It also lets a screen switch the middle state on or off at runtime, for example depending on content height.

Setting the anchor must reject values outside the open interval (0, 1). A middle anchor at 0 or 1 would produce an empty bracket in the anchor search. Throwing `IllegalArgumentException` at the call site is clearer than silently ignoring it. The check is written as `!(anchor > 0.0F) || !(anchor < 1.0F)`, so NaN is rejected too.

For settling, I keep the existing structure. Strong flings still go to 0 or 1, even with a middle anchor. A hard fling reads as "all the way", and this keeps the `maxDistance` branches untouched. Only the slow path branches. The projection formula moves into a small `project` helper so both paths use it without copying the constants. It computes the same expression in the same order: divide by 1000, multiply by 0.99, divide by 0.00999999, then add the position. The two-anchor result therefore stays bit for bit the same. When no middle anchor is set, the old comparison against `reverseDirection` and `threshold` runs unchanged, only reading the projected value from a local.

With a middle anchor, the projected position first selects a bracket. Values at or below the middle use [0, middle]; values above it use [middle, 1]. Projections at or beyond a bracket end simply return that end. Inside the bracket, I compute the relative position `t` and apply the same threshold rule as today. The bracket's upper end wins when `t` is above `threshold`, or above `1 - threshold` when moving from the top. This makes the two-anchor rule a special case of the bracket rule, not a separate heuristic.

The direction test needs the drag's starting point, not just the boolean. For the bracket [0, 1], the old rule "start above 0.5" matches "start above the bracket midpoint". So I record `dragOrigin` in `dragBy` at the same spot where `reverseDirection` is computed, using the same anchor value. Inside a bracket, reverse means `dragOrigin > (lower + upper) / 2`.

Consider a drag that starts at the middle anchor. In the upper bracket the middle is not above the bracket midpoint, so it behaves like an opening drag. In the lower bracket it is above the midpoint, so it behaves like a closing drag. That is the behaviour I want from both sides. `dragOrigin` starts at 1.0F so that a `settle` without any preceding drag agrees with `reverseDirection`, which starts as true.

Take `threshold` 0.5 and a middle anchor of 0.5, a drag from 0 released at position 0.4 with velocity 0. Today the projection is 0.4, which is not above 0.5, so the target is 0. With the middle anchor, 0.4 falls in [0, 0.5], `t` is 0.8, the origin 0 is not above 0.25, and 0.8 > 0.5 gives a target of 0.5. Without a middle anchor, the same input still gives 0.

A second example adds a small fling. Suppose `getThreshold()` returns 1000 and the velocity is -100, so `fraction` is 0.1. The projection adds about 0.0099, and from position 0.2 it is roughly 0.2099. Today that stays below 0.5 and goes to 0. With a middle of 0.5 it lands in the lower bracket with `t` near 0.42, which also goes to 0.

Callers also need direct control, so I add `animateToIntermediate`. When no middle anchor is set, it falls back to fully open; that is the closest meaningful request, and it avoids throwing in a UI path. `isAtIntermediate` is true only when not dragging, the animation target (`getOffset`) is the middle, and the position is there within 0.001. I avoid `isAtRest` here because its derived state probably tests for a non-zero position rather than for a finished animation. A getter exposes the configured value.

Clearing the anchor has one tricky case. The sheet may be resting at, or animating toward, the middle when the anchor is removed. Leaving it stranded at a value `settle` can no longer produce would be odd. So if the state is not dragging and its target is the old middle, it animates to the nearer end, opening on a tie. Checking the target via `getOffset` also covers an animation still in flight. During a drag, clearing just takes effect at the next `settle`.

Several things stay as they are. `animateTo` already clears `isDismissed` for any positive target, which covers the middle. The animation job probably picks the offset spring only for targets at or above 1, so the middle probably uses the fraction spring; that still has to be checked visually. `isOpen` stays correct, since a sheet at the middle has a position above 0. `reset` keeps the configured anchor because it is configuration, not gesture state.

Tests should pin these cases. With no middle anchor, `settle` picks exactly what it picks today for a few positions and velocities. With middle 0.5, release at 0.4 from 0 lands on 0.5. A drag from 1 released at 0.3 with threshold 0.5 lands on 0.5. Flings past `maxDistance` still reach 0 or 1. The setter rejects 0, 1 and NaN. Clearing while resting at the middle moves to an end.

@@ -21,6 +21,10 @@
    public final ParcelableState isDismissed;
    public final LazyState isAtRest;
    public float progress;
+   // Optional resting point between closed (0) and open (1); null keeps the two-anchor behaviour.
+   private Float intermediateAnchor;
+   // Position at which the current or last drag started; used to pick the direction within an anchor bracket.
+   private float dragOrigin = 1.0F;
 
    public SwipeAnimationState(LayoutProvider scope, float threshold, float maxDistance, CoroutineContextHolder offsetSpring, CoroutineContextHolder fractionSpring) {
       scope.getClass();
@@ -72,6 +76,12 @@
       this.animateTo(0.0F, null);
    }
 
+   /** Animates to the intermediate anchor, or to the fully open anchor when none is configured. */
+   public final void animateToIntermediate() {
+      Float intermediate = this.intermediateAnchor;
+      this.animateTo(intermediate != null ? intermediate : 1.0F, null);
+   }
+
    public final void dragBy(float delta) {
       if (!this.isDragging()) {
          Job job = this.animationJob;
@@ -82,6 +92,7 @@
          Animatable2 anchor = this.anchorState;
          this.reverseDirection = ((Number)anchor.getValue()).floatValue() > 0.5F;
          float current = ((Number)anchor.getValue()).floatValue();
+         this.dragOrigin = current;
          this.progress = current;
          this.offsetAnimatable.setFloatValue(current);
          this.isDismissed.setValue(Boolean.FALSE);
@@ -112,6 +123,32 @@
 
    public final void animateToEnd() {
       this.animateTo(1.0F, null);
+   }
+
+   /** Enables a resting point strictly between closed (0) and fully open (1). */
+   public final void setIntermediateAnchor(float anchor) {
+      if (!(anchor > 0.0F) || !(anchor < 1.0F)) {
+         throw new IllegalArgumentException("Intermediate anchor must lie strictly between 0 and 1: " + anchor);
+      }
+
+      this.intermediateAnchor = anchor;
+   }
+
+   /** The configured intermediate anchor, or null when only the closed and open anchors exist. */
+   public final Float getIntermediateAnchor() {
+      return this.intermediateAnchor;
+   }
+
+   /**
+    * Removes the intermediate anchor. If the state rests at it or is animating towards it,
+    * it moves to the nearer end anchor, opening on a tie.
+    */
+   public final void clearIntermediateAnchor() {
+      Float previous = this.intermediateAnchor;
+      this.intermediateAnchor = null;
+      if (previous != null && !this.isDragging() && Math.abs(this.getOffset() - previous) < 0.001F) {
+         this.animateTo(previous >= 0.5F ? 1.0F : 0.0F, null);
+      }
    }
 
    public final boolean isDragging() {
@@ -155,6 +192,16 @@
       return this.getPosition() > 0.0F;
    }
 
+   /** True when not dragging and both the target and the position are the intermediate anchor. */
+   public final boolean isAtIntermediate() {
+      Float intermediate = this.intermediateAnchor;
+      if (intermediate == null || this.isDragging()) {
+         return false;
+      }
+
+      return Math.abs(this.getOffset() - intermediate) < 0.001F && Math.abs(this.getPosition() - intermediate) < 0.001F;
+   }
+
    public final boolean isAtRest() {
       return (Boolean)this.isAtRest.getValue();
    }
@@ -173,6 +220,7 @@
       this.animationJob = CollectionUtils.launch(this.scope, null, block, 1);
    }
 
+   // Flings beyond maxDistance always reach the closed or fully open anchor, even with an intermediate anchor.
    public final void settle(float velocity) {
       float fraction = -velocity / this.getThreshold();
       float limit = this.maxDistance;
@@ -182,11 +230,18 @@
             float position = this.getPosition();
             float clamped = position > 1.0F ? 1.0F : position;
             SpringConfig.Companion.getClass();
-            boolean reverse = this.reverseDirection;
-            float threshold = this.threshold;
-            // Projects the fling onto the current position and compares it with the threshold for the current direction.
-            if (fraction / 1000.0F * 0.99F / 0.00999999F + clamped > (reverse ? 1.0F - threshold : threshold)) {
-               target = 1.0F;
+            float projected = this.project(fraction, clamped);
+            Float intermediate = this.intermediateAnchor;
+            if (intermediate != null) {
+               // With a middle anchor the fling settles within the bracket that the projection lands in.
+               target = this.pickAnchor(projected, intermediate);
+            } else {
+               boolean reverse = this.reverseDirection;
+               float threshold = this.threshold;
+               // Compares the projected position with the threshold for the current direction.
+               if (projected > (reverse ? 1.0F - threshold : threshold)) {
+                  target = 1.0F;
+               }
             }
          } else {
             target = 1.0F;
@@ -200,4 +255,37 @@
    public final float scale() {
       return this.fractionAnimatable.getFloatValue();
    }
+
+   // Projects the fling onto the current position.
+   private float project(float fraction, float position) {
+      return fraction / 1000.0F * 0.99F / 0.00999999F + position;
+   }
+
+   // Chooses the resting anchor for a projected position when an intermediate anchor is configured.
+   // The bracket is [0, middle] or [middle, 1]; within it the threshold rule of the two-anchor case applies,
+   // mirrored when the drag started above the bracket's midpoint.
+   private float pickAnchor(float projected, float middle) {
+      float lower;
+      float upper;
+      if (projected <= middle) {
+         lower = 0.0F;
+         upper = middle;
+      } else {
+         lower = middle;
+         upper = 1.0F;
+      }
+
+      if (projected <= lower) {
+         return lower;
+      }
+
+      if (projected >= upper) {
+         return upper;
+      }
+
+      float t = (projected - lower) / (upper - lower);
+      boolean reverse = this.dragOrigin > (lower + upper) / 2.0F;
+      float threshold = this.threshold;
+      return t > (reverse ? 1.0F - threshold : threshold) ? upper : lower;
+   }
 }
